The Robolectric tests pin the guide's behaviour through single samples. Only the "Store" card is tapped, only the "In Game Items" text is read, and back is only pressed from the first topic once the interstitial has loaded. A card that sends the wrong position, two topics that share one text, or a back button that does nothing while the ad is still loading would all pass today. The suite should check every card and every topic. It should also check what back does before the interstitial is ready, and that the banner shows on a Detail screen with a topic chosen.

The suite drives MainActivity and Detail as a launcher and a tap would. Cards come from Start.card, which scrolls the grid and idles the main looper. The NetworkInterstitial shadow replaces the ad, so that loadAd only posts its ready flag and show() counts a display only when that flag has run. That shadow is the right tool, but the cases built on it are thin.

tappingACardOpensDetailForItsPositionAndShowsTheLoadedInterstitial taps position 5 and checks that the started intent names Detail and carries position 5. Suppose the adapter swapped positions 3 and 4, or sent a fixed offset for some rows. The test would still pass, because it never looks at any card but the sixth. homeShowsEveryTopicTwoPerRowWithItsTitleAndImage walks every card, but only for its title and image, never for what a tap sends.

detailShowsItsTopicTextOrKeepsTheLayoutText reads the text for position 8 and the fallback with no extra. If Detail had a missing case that left some position showing "No topic chosen.", or two positions that fell through to the same string, nothing would notice. The tests also never take the intent a tap produces and feed it back into Detail. They build that intent by hand instead, so the two halves of the app's one job are never joined.

backButtonStartsHomeAndShowsTheLoadedInterstitial covers position 0 only, and only after an explicit idle. Its own comment says that without the idle isLoaded stays false and shown stays 0, yet no test asks what the user gets in that state. The likely real-world case is a user who presses back before the network answers. They must still be taken home, and no ad should be counted. The shadow already models this exactly, since show() does nothing unless loaded.

bothScreensShowTheirBanner builds Detail with no extras. Its comment claims the banner must show whatever topic is chosen, but it checks only the no-topic case, where the layout's own text stays. A topic's text could be long enough to push the banner off or collapse it, and the test would not see that.

So I want a set of tests that walk every topic rather than sample one. The first taps each card in turn. For each card it checks the component and the position extra. It builds Detail from that very intent and reads the text. It requires the text to be neither empty nor the layout's "No topic chosen.". It collects all the texts into a set, and the set's size must equal TITLES.length. Distinctness is the strongest thing I can assert without copying fourteen long passages into the test. It catches both a missing case and a fall-through between two cases.

Take the swapped-rows example. Under the present lines, tapping position 5 yields an intent with extra 5 and the test passes whatever happens at 3 and 4. Under the new loop, the tap on card 3 would yield extra 4, and assertEquals(TITLES[i], i, …) fails with the message "Boosters - Spending Your Coins". Now take Detail mapping positions 12 and 13 to the same text. Every per-card check would pass, but the set would hold 13 entries against an expected 14, and the size check fails.

I also join the two halves directly. The text Detail shows for tap(8)'s intent must equal the text for a hand-built intent with position 8. The existing test pins that text's blank-line separators, so the equality carries those checks over to the tapped path. The tapped intent has the new-task flag and a component set. Building Detail from it through detailText is the same call the existing test uses, so no new machinery is needed there.

To keep each tap clean I add a small helper. It builds a fresh home, fetches the card through Start.card, clicks it and returns shadowOf(app).getNextStartedActivity(). That mirrors the existing tap test exactly, including reading started activities off the application, where the existing test found them. A fresh home per tap means no tap depends on the scroll position or ad state left by the previous one. Because Start.card idles the looper, each fresh screen's interstitial has posted its flag before the click. So shown, zeroed at the start, should reach TITLES.length after the loop. I check that before the extra tap(8), which would add one more.

For the back button I add two cases. One walks every position, idles as the existing test does, presses backBtn and requires MainActivity to be the next started activity from shadowOf(detail). It also requires shown to equal TITLES.length. The other builds Detail for position 0 and deliberately skips the idle, so the posted flag has not run and isLoaded is still false. After the click, shown must stay 0 and MainActivity must still be started. That pins down that going home never waits on the ad. Since the loaded path already starts MainActivity straight from the click, with no shadow callback involved, the app probably starts it regardless of the ad, and this test fixes that as required.

For the banner, I add a third screen to the array, a Detail built with position 8, and correct the comment. The comment will say that Detail is checked both without a topic and with one, since the claim about any chosen topic is otherwise untested. The isShown and positive-height check stays as it is for all three screens.

Nothing existing is loosened. Every current assertion stays, and the shared shown counter is zeroed at the start of each new test that checks it, as the header comment requires. The failing assertions inside loops carry TITLES[i] as their message, so a failure names the topic rather than just a pair of numbers. The new code needs assertFalse and java.util's HashSet and Set. Those are the only new imports, and everything else the tests call is already used in the file. The header comment gains a sentence describing the wider coverage, so it stays true.

@@ -4,11 +4,15 @@
  * Start.card, which scrolls the grid and idles the main looper. The NetworkInterstitial shadow
  * replaces InterstitialAd: loadAd only posts its ready flag to the main looper, so an interstitial
  * counts as loaded only after the looper runs, and show() counts a display only when loaded. The
- * static shown counter is shared across tests, so the tests that check it zero it first.
+ * static shown counter is shared across tests, so the tests that check it zero it first. Beyond
+ * single samples, the tests walk every topic: each card's tap must carry its own position to a
+ * Detail with its own text, back must go home from every topic and even before the interstitial
+ * has loaded, and the banner must show on Detail with a topic chosen as well as without one.
  */
 package quavazo.myapps.com.subway_surfer_guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The app's jobs, run through its activities as the launcher and a tap start them. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +97,27 @@
     }
 
     @Test
+    public void everyCardOpensDetailForItsOwnPositionAndTopic() {
+        NetworkInterstitial.shown = 0;
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < TITLES.length; i++) {
+            Intent started = tap(i);
+            assertEquals(TITLES[i], Detail.class.getName(), started.getComponent().getClassName());
+            assertEquals(TITLES[i], i, started.getIntExtra("position", -1));
+            String text = detailText(started);
+            // Every topic replaces the layout's text with its own.
+            assertFalse(TITLES[i], text.isEmpty() || text.equals("No topic chosen."));
+            texts.add(text);
+        }
+        // Each fresh home loaded its interstitial before the tap, so every tap counts one show.
+        assertEquals(TITLES.length, NetworkInterstitial.shown);
+        // Distinct texts prove no two positions fall through to the same topic.
+        assertEquals(TITLES.length, texts.size());
+        // The intent a tap sends leads to the same text as building Detail for it directly.
+        assertEquals(detailText(new Intent(app, Detail.class).putExtra("position", 8)), detailText(tap(8)));
+    }
+
+    @Test
     public void detailShowsItsTopicTextOrKeepsTheLayoutText() {
         // Position 8 is "In Game Items"; its entries must be separated by blank lines.
         String items = detailText(new Intent(app, Detail.class).putExtra("position", 8));
@@ -113,9 +141,35 @@
     }
 
     @Test
+    public void backButtonGoesHomeFromEveryTopic() {
+        NetworkInterstitial.shown = 0;
+        for (int i = 0; i < TITLES.length; i++) {
+            Detail detail = Robolectric.buildActivity(Detail.class, new Intent(app, Detail.class).putExtra("position", i)).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            detail.findViewById(R.id.backBtn).performClick();
+            assertEquals(TITLES[i], MainActivity.class.getName(),
+                    shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals(TITLES.length, NetworkInterstitial.shown);
+    }
+
+    @Test
+    public void backButtonBeforeTheInterstitialLoadsStillGoesHomeWithoutAnAd() {
+        NetworkInterstitial.shown = 0;
+        Detail detail = Robolectric.buildActivity(Detail.class, new Intent(app, Detail.class).putExtra("position", 0)).setup().get();
+        // No idle: the posted flag has not run, so isLoaded is still false at the click.
+        detail.findViewById(R.id.backBtn).performClick();
+        assertEquals(0, NetworkInterstitial.shown);
+        // Going home must not wait for the ad.
+        assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void bothScreensShowTheirBanner() {
-        // Detail is built here with no extras, so the banner must show whatever topic is chosen.
-        Activity[] screens = {home(), Robolectric.buildActivity(Detail.class).setup().get()};
+        // Detail is built both with no extras and with a topic chosen, so the banner must show
+        // whether or not a topic's text fills the screen.
+        Activity[] screens = {home(), Robolectric.buildActivity(Detail.class).setup().get(),
+                Robolectric.buildActivity(Detail.class, new Intent(app, Detail.class).putExtra("position", 8)).setup().get()};
         for (Activity screen : screens) {
             View banner = screen.findViewById(R.id.adView);
             // isShown and a positive height together require the banner to be visible and laid
@@ -131,6 +185,12 @@
 
     private static MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps the card at position on a fresh home screen and returns the intent the tap starts. */
+    private Intent tap(int position) {
+        Start.card(home().findViewById(R.id.card_view_recycler_list), position).performClick();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private static int colour(android.graphics.drawable.Drawable image) {
